PicDevice carries a lot of repeated code that makes it harder to follow than it needs to be. Both constructors build the same pair of arrays line for line. The register and symbol reloads fill the top of rewriteInstruction and hide the rewrite rules. The PortOp replacement looks up code 10445 again although that register has just been fetched. The RRF comment text is written out twice. The AddLiteralInstruction rule is a nested if around a switch whose only job is to skip two codes. I want this tidied without changing any rewrite result, the order of the rules, or the constructors' behaviour.

The class has two constructors. The no-argument one calls super(new ParamHolder()), and the other calls super(holder). After that, both fill op1 with 10089 and 10095 and op2 with 10087 and 10093, identically. Those locals go unused, but I am not removing them for that reason. I only want them written once. If the no-argument constructor delegates with this(new ParamHolder()), it reaches the same superclass constructor with the same kind of argument and then runs the same array setup. Building a ParamHolder inside an explicit constructor call is legal because it does not touch this. Pic18F8720Device extends PicDevice, so whichever constructor it chains to still works.

rewriteInstruction begins by making sure results has one element and putting pa into it. Then come about twenty lines that copy the tables from CodeNode into bankTable and mapTable. Those lines look up accessRegister, bankSelect, fileSelect and wreg (with the second code, 10744, tried when 10580 gives null), and then the six symbols. This block has nothing to do with the rewrite rules, but it takes up most of the method's first screen. I will move it, with its comments, into a private method and call that method from the same spot. The reload still happens on every call and before any substituteOperands call, so the class Javadoc's claim that tables are reloaded on each call stays true. The lookups run in the same order with the same codes.

I considered folding the table fetch into the fields' declarations or into the constructor. That would break the documented rule that lookups always follow the current CodeNode tables, which are static and can be replaced between calls. So the reload has to stay per call. A private helper called at the top is the least intrusive option.

The PortOp rule builds new LoadInstruction(bankTable.getRegister(10445), 0). That is the same lookup that filled fileSelect a few lines earlier in the same call, against the same bankTable. The substituteOperands calls in between change pa's operands and probably do not touch the allocator, which is worth confirming in a test. So fileSelect is the same register, and passing it directly removes a duplicate lookup and makes the relation to the file-select register obvious. Take a PortOp whose destination number is 11226 and whose file register address is 11054. Today it yields a LoadInstruction built from getRegister(10445) and the early return. Afterwards it yields a LoadInstruction built from fileSelect, which holds that same register, and it still returns before the pcLow/tblPtr substitution.

I am leaving the second bankTable.getRegister(10444) call in the ConstantInstruction rule as it is. No field holds code 10444, so caching it would mean a new field for one use. That adds to the class without removing any duplication.

The SubstituteRrfcfInstruction and RotateInstruction rules both pass SymbolCodeTable.intern("Substitute RRF ==> RRCF"). The literal appears twice, and a typo in one copy would silently give the two rewrites different listing comments. I will store the text once in a private static final String and intern that constant at the same two points. Interning still happens per call and only inside the matching branch. I am deliberately not interning once at class load. intern probably depends on the state of SymbolCodeTable, and moving the call to class-init time could change which code is handed out or when it is registered. The two rules stay as two separate ifs. If pa were both kinds, RotateInstruction's result would still overwrite the first one, as it does now.

The AddLiteralInstruction rule nests one if inside another and then uses a switch. The switch has two empty cases that break and a default that builds the branch. That is a roundabout way of writing "unless the code is 10469 or 10885". Joining the two conditions with && keeps the short-circuit order, so getDestReg() is still only called on an AddLiteralInstruction. The switch becomes a plain condition, code != 10469 && code != 10885. addUsedRegister(10885, true) and firstCode() run exactly when they run today, that is, whenever the destination number is 10580, whatever the first code turns out to be.

Two examples for that rule. With destination number 10580 and firstCode 10469, the current code marks 10885 as used, takes the 10469 case, breaks, and leaves results[0] as whatever the earlier rules put there. The new condition is false for 10469, so the outcome is the same. With firstCode 10200, the current code falls to default and stores a BranchInstruction to mapTable.getSymbol(10885) with the "Substitute FSR!" comment. The new condition is true and stores the same branch. With destination number 10581, neither version marks a register or reads firstCode.

The private helper goes after rewriteInstruction and before getAccessBank, near the only method that uses it. It stays private and is not final-overridable API, so subclasses such as Pic18F8720Device see no new surface. The public and protected members, the static size figures and the getters all stay exactly as they are. initRegisterBanks and the group order are untouched.

Some edge cases to consider. The wreg fallback depends on the first lookup returning null, and it moves into the helper unchanged, comment included. fsrZero is still looked up with code 7. Because the helper writes the same instance fields, anything reading them after rewriteInstruction sees the same values as before. The shared results array handling stays at the top of rewriteInstruction, before the helper call, so the one-element reuse and its overwrite behaviour are unchanged.

One comment needs attention. The note on the PortOp rule says a LoadInstruction replaces the instruction. That stays true, but I will add that it uses the file-select register fetched at the top of the call, so the lost code number is still explained where it is used.

A test should cover several things. It should check that a PortOp with destination 11226 and file address 11054 produces a LoadInstruction on the register stored under 10445, with address 0, and that no further rules run. For an AddLiteralInstruction with destination 10580, it should check firstCode values 10469, 10885 and some other value: the first two keep the earlier result, the third gets a branch, and all three mark 10885 as used. It should check that SubstituteRrfcfInstruction and RotateInstruction still carry the interned RRF text. Finally, both constructors should still produce a working device, including through Pic18F8720Device.

@@ -41,14 +41,11 @@
 
 	private boolean initialized = false;
 
+	/** Listing text shared by the RRF rewrites */
+	private static final String RRF_COMMENT = "Substitute RRF ==> RRCF";
+
 	public PicDevice() {
-		super(new ParamHolder());
-		int[] op1 = new int[2];
-		op1[0] = 10089;
-		op1[1] = 10095;
-		int[] op2 = new int[2];
-		op2[0] = 10087;
-		op2[1] = 10093;
+		this(new ParamHolder());
 	}
 
 	public PicDevice(ParamHolder holder) {
@@ -114,6 +111,76 @@
 		}
 		results[0] = pa;
 
+		loadTables();
+
+		// Each substitution changes pa only when its destination register number and its file
+		// register's address match the first pair; these first two keep the symbol and change only
+		// the register.
+		pa.substituteOperands(accessRegister, dataRegister, bankSelect,
+				dataRegister);
+		pa.substituteOperands(accessRegister, statusRegister, bankSelect,
+				statusRegister);
+
+		pa.substituteOperands(wreg, fsrZero, fileSelect, pcHigh);
+
+		// When a PortOp's destination register and file register match these codes, a
+		// LoadInstruction replaces it and no later rule runs.
+		if (pa instanceof PortOp
+				&& pa.getDestReg().getNumber() == 11226
+				&& pa.getFileReg().getAddress() == 11054) {
+			// rewrite the instruction with the file-select register (code 10445) fetched above
+			results[0] = new LoadInstruction(fileSelect, 0);
+			return results;
+		}
+
+		// This runs only after the PortOp check, so a PortOp replaced there never reaches this
+		// substitution.
+		pa.substituteOperands(accessRegister, pcLow, fileSelect, tblPtr);
+
+		// special case
+
+		if (pa instanceof SubstituteRrfcfInstruction) {
+			// The interned text is passed as the address argument, which BaseOp records as the
+			// comment code, so the listing shows that text instead of the pc.
+			results[0] = new SubstituteRrfInstruction(pa.getDestReg(),
+					pa.getBankReg(), SymbolCodeTable.intern(RRF_COMMENT));
+		}
+
+		// special case
+
+		if (pa instanceof RotateInstruction) {
+			// Each of these type checks tests pa itself, not an earlier replacement.
+			results[0] = new RotateLeftCarryInstruction(pa.getDestReg(),
+					pa.getBankReg(), SymbolCodeTable.intern(RRF_COMMENT));
+		}
+
+		if (pa instanceof ConstantInstruction) {
+			results[0] = new LoadInstruction(bankTable.getRegister(10444),
+					SymbolCodeTable.intern("Substitute CLRW ==> CLRF REGW"));
+		}
+
+		// An AddLiteralInstruction whose destination register number is 10580 marks register 10885
+		// as used; unless the source's first code is 10469 or 10885, it is replaced by a branch to
+		// symbol 10885.
+		if (pa instanceof AddLiteralInstruction
+				&& pa.getDestReg().getNumber() == 10580) {
+			sourceCode.addUsedRegister(10885, true);
+			int code = sourceCode.firstCode();
+			// any other opcode gets a branch substituted
+			if (code != 10469 && code != 10885) {
+				results[0] = new BranchInstruction(mapTable.getSymbol(10885),
+						sourceCode, SymbolCodeTable.intern("Substitute FSR!"));
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Reloads the register and symbol tables from CodeNode and looks up the operands used by
+	 * rewriteInstruction.
+	 */
+	private void loadTables() {
 		// Tables are fetched from CodeNode on every call, so the lookups below always follow
 		// the current tables.
 		this.bankTable = CodeNode.registerAllocator;
@@ -135,74 +202,6 @@
 		pcHigh = this.mapTable.getSymbol(10446);
 		tblPtr = this.mapTable.getSymbol(10447);
 		fsrZero = this.mapTable.getSymbol(7);
-
-		// Each substitution changes pa only when its destination register number and its file
-		// register's address match the first pair; these first two keep the symbol and change only
-		// the register.
-		pa.substituteOperands(accessRegister, dataRegister, bankSelect,
-				dataRegister);
-		pa.substituteOperands(accessRegister, statusRegister, bankSelect,
-				statusRegister);
-
-		pa.substituteOperands(wreg, fsrZero, fileSelect, pcHigh);
-
-		// When a PortOp's destination register and file register match these codes, a
-		// LoadInstruction replaces it and no later rule runs.
-		if (pa instanceof PortOp
-				&& pa.getDestReg().getNumber() == 11226
-				&& pa.getFileReg().getAddress() == 11054) {
-			// rewrite the instruction
-			results[0] = new LoadInstruction(
-					bankTable.getRegister(10445), 0);
-			return results;
-		}
-
-		// This runs only after the PortOp check, so a PortOp replaced there never reaches this
-		// substitution.
-		pa.substituteOperands(accessRegister, pcLow, fileSelect, tblPtr);
-
-		// special case
-
-		if (pa instanceof SubstituteRrfcfInstruction) {
-			// The interned text is passed as the address argument, which BaseOp records as the
-			// comment code, so the listing shows that text instead of the pc.
-			results[0] = new SubstituteRrfInstruction(pa.getDestReg(),
-					pa.getBankReg(), SymbolCodeTable.intern("Substitute RRF ==> RRCF"));
-		}
-
-		// special case
-
-		if (pa instanceof RotateInstruction) {
-			// Each of these type checks tests pa itself, not an earlier replacement.
-			results[0] = new RotateLeftCarryInstruction(pa.getDestReg(),
-					pa.getBankReg(), SymbolCodeTable.intern("Substitute RRF ==> RRCF"));
-		}
-
-		if (pa instanceof ConstantInstruction) {
-			results[0] = new LoadInstruction(bankTable.getRegister(10444),
-					SymbolCodeTable.intern("Substitute CLRW ==> CLRF REGW"));
-		}
-
-		// An AddLiteralInstruction whose destination register number is 10580 marks register 10885
-		// as used; unless the source's first code is 10469 or 10885, it is replaced by a branch to
-		// symbol 10885.
-		if (pa instanceof AddLiteralInstruction) {
-			if (pa.getDestReg().getNumber() == 10580) {
-				sourceCode.addUsedRegister(10885, true);
-				int code = sourceCode.firstCode();
-				// any other opcode gets a branch substituted
-				switch(code) {
-				case 10469 :
-				case 10885 :
-					break;
-				default :
-					results[0] = new BranchInstruction(mapTable.getSymbol(10885), 
-									sourceCode, SymbolCodeTable.intern("Substitute FSR!"));
-				}
-			}
-		}
-
-		return results;
 	}
 
 	@Override
